Earnings entries in the friend list always show their date as year-month-day only. Friends often earn more than once on the same day, and those entries are then indistinguishable. The screen that hosts the list has no way to ask for a different format, such as one that includes the time of day. The adapter should let its caller choose the date pattern, both when the adapter is created and later. Existing callers that pass only a context and a friend list must keep seeing exactly today's dates. An invalid pattern should fail as soon as it is supplied, not while rows are drawn.

Today the child row builds its date text inline. When the timestamp is neither null nor zero, getChildView creates a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd" and formats addTime * 1000. The comment there explains that the timestamp is in seconds and that the boxed Long is taken as milliseconds in the device time zone. The pattern is a literal buried in the row-binding code, and nothing a caller holds can reach it. The only way to see the hour would be to change the adapter itself for every screen that uses it.

The hosting activity creates the adapter with the two-argument constructor, passing the activity and its friend list. That call has to keep compiling and keep producing the same text. So I keep that constructor and have it delegate to a new three-argument constructor with a default pattern. I expose the default as a public constant, DEFAULT_DATE_PATTERN, holding "yyyy-MM-dd", so a caller can refer to it instead of retyping the literal. The body that used to be in the two-argument constructor moves into the three-argument one unchanged, plus storing the pattern.

I also want the format to be changeable after construction, for example from a settings toggle, without rebuilding the adapter and re-attaching it to the ExpandableListView. A setDatePattern method stores the new pattern and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible child rows rebind with the new format. A matching getDatePattern returns what is in effect.

One alternative the code suggests is to keep a single SimpleDateFormat instance in a field and reuse it in getChildView, since a new one is built for every row. I decide against that here. A SimpleDateFormat captures the default time zone when it is constructed. Caching it would freeze the zone at adapter creation, while the current code picks up the device zone at each bind. That is a behaviour difference the task does not ask for. So I store only the pattern string and still construct the formatter per row. The comment about the device time zone stays accurate.

Validation is the other half. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, for instance one containing an unquoted letter it does not recognise. If I stored the string blindly, that exception would surface inside getChildView in the middle of a layout pass, which is far from the mistake and hard to trace. I put a small private helper between both entry points and the field. It treats null or an empty string as "use the default", which matches how the group view already treats a missing real name as "fall back". For anything else it constructs a SimpleDateFormat once purely to validate, letting the exception propagate to the caller, and then returns the pattern. Because the setter validates before assigning, a bad pattern leaves the previous one in place rather than corrupting the adapter.

Edge cases. The null-or-zero timestamp branch still sets an empty string regardless of pattern, so a custom pattern never turns a missing date into "1970-01-01". A pattern that happens to contain no date fields at all, such as only "HH:mm", is legal and will be honoured; that is the caller's choice. Passing the default constant explicitly behaves exactly like the two-argument constructor. The group view, counts, ids and selectability are untouched.

A concrete example helps. Take an item whose addTime is 1500. Under the present code it becomes 1500000 ms, and "yyyy-MM-dd" renders "1970-01-01" on a device in UTC+8. Under the new code with the two-argument constructor it is still "1970-01-01". With the pattern "yyyy-MM-dd HH:mm" on the same device it renders "1970-01-01 08:25", because 1500 seconds is 25 minutes past the epoch. Two entries from the same day but different hours now read differently. With a null pattern the output is again "1970-01-01".

The file's header comment describes how rows display amount and date. I extend it with a sentence saying the date pattern defaults to year-month-day and can be set through the constructor or the setter. That way the summary is not silently incomplete. The comment inside getChildView still names the unit conversion and time zone, and I reword its tail only enough to say the configured pattern is used.

For tests, I would pin down several things. The two-argument constructor reports "yyyy-MM-dd" from getDatePattern, and so does passing null or "". A valid custom pattern round-trips through the getter. The setter with an invalid pattern throws IllegalArgumentException and leaves the earlier pattern readable from the getter. A bound child row with addTime 1500 shows the expected text under both the default and a time-bearing pattern, with the time zone fixed in the test. A row with addTime 0 or null shows an empty string under any pattern.

Nothing outside this adapter needs to change. The activity keeps its existing call, and any screen that wants times can opt in with one extra argument or a setter call.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView. Each group is a MyFriend showing name, phone and total earnings,
  * and its children are that friend's MyFriendItem entries showing amount and date. Group and child
  * views are recycled in the same way, through GroupHolder and ChildHolder tags. Every count and
- * lookup indexes straight into the list passed to the constructor.
+ * lookup indexes straight into the list passed to the constructor. Child dates use the pattern
+ * DEFAULT_DATE_PATTERN unless another one is given to the constructor or to setDatePattern.
  */
 package com.selvalin.Adapter;
 
@@ -25,15 +26,50 @@
  */
 public class MyFriendListAdapter extends BaseExpandableListAdapter {
 
+	/** 收益日期的默认显示格式 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
 	private Context context;
 	private List<MyFriend> lsme;
 	private LayoutInflater lin;
+	private String datePattern;
 
 	public MyFriendListAdapter(Context context, List<MyFriend> lsme) {
+		this(context, lsme, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * @param datePattern 收益日期的显示格式，为null或空时使用DEFAULT_DATE_PATTERN
+	 * @throws IllegalArgumentException 格式不合法时抛出
+	 */
+	public MyFriendListAdapter(Context context, List<MyFriend> lsme,
+			String datePattern) {
 		super();
 		this.context = context;
 		this.lsme = lsme;
 		lin = LayoutInflater.from(context);
+		this.datePattern = checkDatePattern(datePattern);
+	}
+
+	/**
+	 * 修改收益日期的显示格式并刷新列表，格式不合法时抛出IllegalArgumentException且保留原格式
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = checkDatePattern(datePattern);
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	private static String checkDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.equals("")) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// Building a format once here makes an invalid pattern fail now, not while rows are drawn.
+		new SimpleDateFormat(datePattern);
+		return datePattern;
 	}
 
 	@Override
@@ -143,8 +179,9 @@
 		} else {
 			// The timestamp is in seconds, so multiplying by 1000 gives milliseconds; for example,
 			// 1500 becomes 1500000 ms. DateFormat.format(Object) accepts the boxed Long as a
-			// millisecond count and uses the device time zone.
-			holder.time.setText(new SimpleDateFormat("yyyy-MM-dd")
+			// millisecond count and uses the device time zone. The configured datePattern decides
+			// how the date is written.
+			holder.time.setText(new SimpleDateFormat(datePattern)
 					.format(addTime * 1000));
 		}
 		return convertView;
